When loading the disputes that await a reply goes wrong, the list and its paging drift apart. A failed refresh throws away the rows already loaded, so the next load-more restarts the list from page 1. A load-more that is cancelled by another one, an empty page, or a null reply to page 1 makes the following load-more skip a page. A failed refresh should keep the loaded rows and the position in them, and load-more should always ask for the page after the last one that really arrived. Otherwise users silently miss disputes.

The trouble starts with what nowCurrent stands for. It is sent as the "page" parameter, so it names the page being asked for, yet getLoadMoreData also treats it as the page already reached, because it simply raises it by one. Those two meanings agree only when every request succeeds. Each way a request can go wrong then needs its own repair of the counter, and the repairs in the callbacks are neither complete nor consistent with each other.

The refresh path has the most visible weakness. getReFreshData sets nowCurrent to 1 and clears receivedRows before the request has even been sent. If that request fails, onError lowers the counter to 0 and finishes, but the stored rows are gone. Nothing in onError hands the view a new list, so it probably still displays the old rows while the presenter holds none.

Take a user who has loaded three full pages, so receivedRows holds 30 rows and nowCurrent is 3. A refresh fails: the rows are cleared and the counter ends at 0. The next load-more raises it to 1, receives 10 rows and passes a list built from just those 10 to showRefreshData. The user asked for more and is left with less. With the new lines the failed refresh leaves the 30 rows and a loaded position of 3, so load-more asks for page 4 and the view gets the earlier rows plus the new ones.

The second weakness is cancellation. getDataList drops a request in flight through deleteSubscribe before it starts another, and a cancelled request should reach neither onNext nor onError, so nothing lowers the counter for it. With page 1 loaded, two quick load-more calls take nowCurrent to 2 and then to 3; page 2 is cancelled and page 3 is fetched. Page 2 never enters the list, and no message says so. Counting from the page that arrived, both calls ask for page 2.

Replies without rows have the same flaw. The header comment promises that an empty reply moves the counter back, but the empty branch only calls showEmptyView or showNoMoreData and leaves nowCurrent alone. An empty page 3 is therefore followed by a request for page 4, and rows that have since turned up on page 3 are passed over. The null branch refuses to go below 1, so a null reply to page 1 is followed by a request for page 2, whereas an error on page 1 is followed by page 1.

I could patch each case: lower the counter in the empty branch, let the null branch reach 0, and lower it again when a request is cancelled. That keeps the fragile arrangement, since every future exit path would need to remember the same undo. It also doesn't help the failed refresh, because by then the old page number has already been overwritten with 1 and there is nothing left to restore.

So I separate the two meanings. nowCurrent stays as the page asked for, and a new field, loadedPage, records the last page whose rows are in receivedRows, with 0 for none. Only a reply moves loadedPage. getLoadMoreData sets nowCurrent to loadedPage + 1, and a failure needs no undo because it never changed anything that matters. The lowering code in the null branch and in onError can then go away altogether.

Clearing the rows has to move as well. If getReFreshData no longer clears them, page 1 rows would be appended behind the old ones, which is what the present comment there warns about. The clear therefore belongs in onNext, just before addAll, and only when the reply is for page 1. An empty page 1 is a genuine answer that there is no data, so it must also clear the rows and set loadedPage to 0; otherwise a later load-more would continue a list that the view has been told is empty.

The callback needs to know which page it is answering. Today it reads the shared nowCurrent field, which works as long as the latest request is the only live one. Now that the page number decides whether stored rows are replaced, I prefer to fix it per request: getDataList copies nowCurrent into a final local, requestedPage, sends that value and lets the callback test the same value. The number sent and the number judged then cannot differ.

A load-more that interrupts a running refresh also comes out sensibly. At present the rows are already cleared and the counter goes from 1 to 2, so the list would begin with page 2. Afterwards, with three pages loaded, the refresh is dropped and page 4 is requested against the intact rows. The refresh is lost, but the list has no hole in it, and another refresh still asks for page 1.

What the view is told on each path stays put: getDataFinish and hideLoading are still called after an error, the empty and no-more-data calls keep their conditions, and super.onError still runs first. ToDoWaitToResponseActivity is a BaseRefreshActivity that uses this presenter and implements its view contract, and none of the method signatures I touch change. Whether its refresh handling empties the displayed list by itself when a refresh begins still has to be checked; if it does, the kept rows come back with the next successful load-more.

The comments need the same care as the code. The header describes a counter that moves back, the field comment calls nowCurrent simply the page number, and receivedRows is described as everything since the last refresh. All three become wrong or vague, since only a refresh that succeeds, or comes back empty, now starts the list over. I reword them so the next reader sees at once that a request alone never alters the stored state.

Tests should use a model stub that records the "page" value and lets each reply be released by hand. One should load two pages, fail a refresh, load more, and expect page 3 and a list that still starts with the old rows. Another should issue two load-more calls before any reply and expect page 2 both times. Further cases are an empty later page being asked for again, an empty page 1 followed by a request for page 1, and a successful refresh replacing the rows without duplicates.

@@ -1,11 +1,13 @@
 /*
  * Pages through the disputes that await a reply, for the "cj" code, ten at a time. getReFreshData
- * resets to page 1 and clears the stored rows, getLoadMoreData moves to the next page, and both
- * send their request through getDataList. Each reply's rows are added to receivedRows, and the
- * whole stored list is rebuilt into sections and shown. So the view always gets every row loaded
- * since the last refresh, not just the newest page. nowCurrent and receivedRows are shared by the
- * calls and their callbacks, and a failed or empty reply moves the page counter back so the next
- * load-more asks for the same page again.
+ * asks for page 1 again, getLoadMoreData asks for the page after the last one that arrived, and
+ * both send their request through getDataList. The rows of page 1 replace receivedRows, the rows
+ * of a later page are added to it, and the whole stored list is rebuilt into sections and shown.
+ * So the view always gets every row loaded since the last refresh that succeeded, not just the
+ * newest page. loadedPage and receivedRows change only when a reply arrives. A load-more that
+ * fails, is cancelled or comes back empty is therefore followed by a request for the same page,
+ * and a refresh that fails keeps the rows that were already loaded. An empty page 1 is a real
+ * answer and does clear them.
  */
 package com.cj.dropshipping.general.mvp.presenter.notifs;
 
@@ -35,28 +37,33 @@
     private Disposable lastGetDataRequest;
 
     /**
-     * One-based page number, sent as the "page" parameter.
+     * One-based number of the page asked for by the latest request, sent as the "page" parameter.
+     * It does not tell whether that page arrived.
      */
     private int nowCurrent = 1;
     /**
-     * Every row received since the last refresh, in arrival order.
+     * Number of the last page whose rows are in receivedRows, or 0 while there are none. Only a
+     * reply moves it, so a failed or cancelled request cannot make load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every row received since the last refresh that succeeded, in arrival order.
      */
     private List<ToDoDispute.ListBean> receivedRows = new ArrayList<>();
 
     @Override
     public void getReFreshData() {
-        // The reset must come before the request, or page 1 rows would be added after the old
-        // rows.
+        // The stored rows are not cleared here. They are replaced when page 1 arrives, so a
+        // refresh that fails leaves them and loadedPage as they were.
         nowCurrent = 1;
-        receivedRows.clear();
         getDataList();
     }
 
     @Override
     public void getLoadMoreData() {
-        // The page is raised before the request is sent, and the callbacks lower it again if the
-        // reply fails.
-        nowCurrent ++;
+        // Counted from the last page that arrived, not from the last one asked for, so a page
+        // that failed, came back empty or was cancelled is asked for again.
+        nowCurrent = loadedPage + 1;
         getDataList();
     }
 
@@ -66,8 +73,11 @@
             deleteSubscribe(lastGetDataRequest);
         }
 
+        // Fixed for this request, so its reply is always handled as the page that was sent.
+        final int requestedPage = nowCurrent;
+
         StringKeyValueHashMap paramsMap = new StringKeyValueHashMap();
-        paramsMap.put("page",String.valueOf(nowCurrent));
+        paramsMap.put("page",String.valueOf(requestedPage));
         // This page size must stay equal to the 10 checked in onNext, which is how the last page
         // is detected.
         paramsMap.put("limit",String.valueOf(10));
@@ -86,15 +96,24 @@
                         if(response != null){
                             List<ToDoDispute.ListBean> dataList = response.getList();
                             if(dataList == null || dataList.size() == 0){
-                                // An empty first page means there is no data at all, while an
-                                // empty later page only means the end was reached.
-                                if(nowCurrent == 1){//第一页数据空
+                                // An empty first page means there is no data at all, so older rows
+                                // go too. An empty later page only means the end was reached, and
+                                // loadedPage stays on the last page that had rows.
+                                if(requestedPage == 1){//第一页数据空
+                                    receivedRows.clear();
+                                    loadedPage = 0;
                                     mView.showEmptyView();
                                 }else{
                                     mView.showNoMoreData();
                                 }
                             }else{
+                                // Page 1 starts the list over, so the rows from before the refresh
+                                // must go first, or page 1 rows would be added after them.
+                                if(requestedPage == 1){
+                                    receivedRows.clear();
+                                }
                                 receivedRows.addAll(dataList);
+                                loadedPage = requestedPage;
                                 // Example: pages of 10 and then 4 rows give 14 rows here, and
                                 // because 4 < 10 the view is also told there is no more data.
                                 mView.showRefreshData(ToDoWaitToResponseAdapter.buildSection(receivedRows));
@@ -103,12 +122,9 @@
                                 }
                             }
 
-                        }else{
-                            // A null reply lowers the page again, but never below 1.
-                            if(nowCurrent > 1){
-                                nowCurrent --;
-                            }
                         }
+                        // A null reply brings no page, so loadedPage and the stored rows stay as
+                        // they are and the next load-more asks for the missing page.
 
                         mView.getDataFinish();
                     }
@@ -122,11 +138,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After an error on page 1 the counter drops to 0, so a following
-                        // load-more asks for page 1 again.
-                        if(nowCurrent > 0){
-                            nowCurrent --;
-                        }
+                        // Nothing has to be undone here, because loadedPage and the stored rows
+                        // change only in onNext. After a failed refresh, load-more goes on from
+                        // the rows that were loaded before it.
                         mView.getDataFinish();
                         mView.hideLoading();
                     }
